The booking button on live-session rows gives no feedback while its request is pending. A user can tap "预约" or "已预约" again and send a duplicate booking or cancel call before the first one answers. A reply with a non-zero code, or with no body, is dropped silently, so the user cannot tell a refused booking from one still in progress. Tapping should put the row into a visible pending state that ignores further taps for that session. Every outcome other than success should show the same retry message that a network failure shows today.

Today a status "0" row binds its booking button from appoint_status alone. "0" shows "预约" and calls appointLiveAction(live_id). "1" shows "已预约" and calls unAppointLiveAction(live_id). Each action calls enqueue on a Retrofit call and returns at once. The button stays exactly as it was until onResponse runs, and after a code-0 reply it changes only when studyFragment.initData rebuilds the data. Between the tap and the reply nothing shows that anything happened, and the button is still live.

That gap causes two problems. The first is duplicates. Two quick taps on "预约" send two appointLive calls for the same live_id. Both may succeed, which gives two "预约成功" toasts and two initData reloads. Or the second may be refused. The second problem is that a refusal is invisible. Both callbacks check `result != null && result.getCode() == 0` and have no else branch, so a non-zero code or a missing body shows nothing. Only onFailure, which runs when no response arrived, shows "预约失败,请稍后重试" or "取消预约失败,请稍后重试". The inline comments state this silence outright.

Take one example under the current lines. The user taps "预约" on a session with live_id "12" twice within a second, and the server answers the second call with code 1. The first reply toasts "预约成功" and reloads. The second is swallowed. With the new behaviour, the first tap marks "12" as pending and rebinds its row to "处理中" with the button disabled, so the second tap never reaches a listener. If something calls appointLiveAction("12") again anyway, the call returns before enqueueing. If the server answers code 1, the user sees "预约失败,请稍后重试" and the row goes back to "预约".

The pending state has to survive recycling. Holders are rebound constantly, so a flag kept on the holder or the view would attach to whatever session the holder shows next. I keep it on the adapter instead: a set of live_id strings for requests still in flight. bindData asks the set during the status "0" second pass, so any holder that binds that session shows the pending look, and no other holder does. A HashSet is enough. The adds and removes happen from click handlers and Retrofit callbacks, and on Android those callbacks are probably delivered on the main thread. The existing code already shows toasts from them without posting.

The second pass becomes three-way. When the session is pending, the button reads "处理中" with the same grey background and #9F9F9F text as the booked state, and its listener is cleared. I call setEnabled(!pending) before the branch. That way a holder that last showed a pending row becomes enabled again when it binds a non-pending session, and this holds even for an appoint_status that is neither "0" nor "1". For such a status the text, colour and listener still carry over from the previous bind, as before. The comment above the block has to say all of this, and the javadoc of bindData, which describes the second pass, needs the same correction.

The booking comment inside the "预约" listener also becomes false. It says the row itself changes only after a success response reloads the fragment's data. Now the row changes at once to the pending state, and only the booked look waits for the reload. I reword it to match. The cancel comment only says it reloads on success in the same way as booking, which is still true.

To rebind after the set changes, I need a position. The adapter holds only the list, so a small helper walks lists and calls notifyItemChanged for every index whose getLive_id matches. It compares with TextUtils.equals so a null id cannot throw, and it returns early when lists is null, consistent with getItemCount treating null as empty. Looping over all matches instead of stopping at the first costs nothing and also handles a list that happens to hold the same session twice.

I am not using one-off state inside each listener, such as disabling the view the listener was attached to. That view may be rebound to another session before the reply arrives. Re-enabling it from the callback would then act on the wrong row. Going through the set and notifyItemChanged means the callback never touches a view directly.

The two callbacks are identical apart from their toast texts, and both now need the same pending cleanup and the same else branch. Duplicating that logic a third time invites them to drift apart. So I fold them into one inner Callback<BaseResult> class that takes the live_id, the success text and the failure text. unAppointLiveAction passes "预约取消成功" and "取消预约失败,请稍后重试". appointLiveAction passes "预约成功" and "预约失败,请稍后重试". Those are the strings used today, so no message text changes. appointLiveAction keeps its public name and signature. The shared callback still calls studyFragment.initData() directly on code 0, so the field's note about setting the fragment before any tap remains accurate. The program wires it right after constructing the adapter.

Both the start and the finish of a request go through small helpers. Starting uses the boolean that Set.add returns. False means a request is already open, and the action returns without enqueueing. True means the row is rebound into the pending state. Finishing removes the id and rebinds only if it was present. The callback finishes first in both onResponse and onFailure, so success, refusal, missing body and transport failure all clear the pending state. The one path that cannot clear it is a call that never returns, since then neither onResponse nor onFailure runs.

On success there is a short window: the pending state clears and the row rebinds with its old appoint_status until initData brings fresh data. I accept that. If I kept the id pending until the reload, the row would stay stuck as "处理中" forever if the reload failed or if the reload builds a fresh adapter. That second case is probably what happens, given how the enclosing adapter constructs this one. The brief flash of the old label is the lesser risk.

Rows with status "1" or "2" never show the booking button: both branches set it GONE. So they never enter the pending path. A pending id whose session changes status during the reload simply binds through its new branch. The id is cleared by the callback regardless of what the row now shows.

A test should pin down several things. A second appointLiveAction or unAppointLiveAction for the same live_id before the first callback returns sends no request. A pending row binds as "处理中" and disabled. A code-0 reply toasts the success text, calls initData once and clears the pending state. A non-zero code and a null body each toast the failure text and restore the normal button. onFailure restores it too. A recycled holder that last showed a pending session binds enabled for an unrelated status "0" row.

The visible differences for a caller are narrow. Refused or empty replies now produce the retry toast instead of silence. The button is unresponsive while its request is open. A repeated appointLiveAction for an id already in flight is ignored. Everything else in the status branches, the root click and the spacer handling stays as it is.

@@ -43,7 +43,9 @@
 import com.bravania.dhboost.utils.MyToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +61,13 @@
      * after a code-0 response, so it must be set before any booking button can be tapped.
      */
     StudyEnterpriseFragment studyFragment;
+    /**
+     * live_ids whose booking or cancel request is still in flight. A status "0" row whose live_id
+     * is in this set binds in the pending state with its button disabled, so a second tap cannot
+     * send a duplicate request before the first one answers. Kept on the adapter rather than the
+     * holder because holders are recycled across sessions.
+     */
+    private final Set<String> pendingAppoints = new HashSet<>();
     public EPerLiveAdapter(BaseActivity activity, List<EnterpriseStudyIndex.LiveBean> lists){
         this.activity=activity;
         this.lists=lists;
@@ -116,7 +125,8 @@
         /**
          * Fills one row from a LiveBean and wires its click actions. The status branch runs first
          * and sets the label, animation and root click. A second pass runs only for status "0" and
-         * sets the booking button from appoint_status.
+         * sets the booking button to the pending state while a request for this live_id is in
+         * flight, or from appoint_status otherwise.
          */
         public void bindData(EnterpriseStudyIndex.LiveBean bean,int position){
           String cover=bean.getCover();
@@ -206,10 +216,20 @@
               });
           }
                 // This second pass applies only to status "0", where the booking button is
-                // visible. An appoint_status other than "0" or "1" leaves the button text, color
-                // and listener from the previous bind.
+                // visible. A session whose booking or cancel request is still in flight shows the
+                // pending state with the button disabled; otherwise the button is enabled and its
+                // look follows appoint_status. An appoint_status other than "0" or "1" leaves the
+                // button text, color and listener from the previous bind.
                 if(TextUtils.equals("0",status)){
-                    if(TextUtils.equals("0",appoint_status)){
+                    boolean pending=pendingAppoints.contains(live_id);
+                    binding.tvAppoint.setEnabled(!pending);
+                    if(pending){
+                        //处理中
+                        binding.tvAppoint.setText("处理中");
+                        binding.tvAppoint.setBackgroundResource(R.drawable.bg_appointed);
+                        binding.tvAppoint.setTextColor(Color.parseColor("#9F9F9F"));
+                        binding.tvAppoint.setOnClickListener(null);
+                    }else if(TextUtils.equals("0",appoint_status)){
                         //未预约
                         binding.tvAppoint.setText("预约");
                         binding.tvAppoint.setBackgroundResource(R.drawable.bg_classmate_bp_add);
@@ -217,9 +237,9 @@
                         binding.tvAppoint.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Booking is sent through appointLiveAction. The row itself
-                                // changes only after a success response reloads the fragment's
-                                // data.
+                                // Booking is sent through appointLiveAction, which switches this
+                                // row to the pending state at once. The booked state appears only
+                                // after a success response reloads the fragment's data.
                                 appointLiveAction(live_id);
                             }
                         });
@@ -241,53 +261,105 @@
         }
     }
     /**
-     * Cancels the booking for live_id. On code 0 it shows a toast and reloads the page through
-     * studyFragment. A network failure shows a retry toast.
+     * Cancels the booking for live_id. While the request is in flight the row shows the pending
+     * state and a repeated call for the same live_id is ignored. On code 0 it shows a toast and
+     * reloads the page through studyFragment. A network failure, a missing body or any other code
+     * shows a retry toast.
      */
     private void unAppointLiveAction(String live_id){
-        // enqueue returns at once. The outcome arrives later in onResponse or onFailure, so the
-        // button state is not changed here.
-        ApiClient.getInstance().getApiService().cancleAppointLive(live_id).enqueue(new Callback<BaseResult>() {
-            @Override
-            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                BaseResult result = response.body();
-                // A null body or any code other than 0 shows nothing. Only a transport failure
-                // reaches onFailure and its retry toast.
-                if (result != null && result.getCode() == 0) {
-                    MyToastUtils.showToastCenterSingleString("预约取消成功");
-                    studyFragment.initData();
-                }
+        // A second tap on the same session while its request is still open sends nothing.
+        if(!startAppointRequest(live_id)){
+            return;
+        }
+        // enqueue returns at once. The outcome arrives later in onResponse or onFailure, which
+        // clear the pending state and rebind the row.
+        ApiClient.getInstance().getApiService().cancleAppointLive(live_id)
+                .enqueue(new AppointCallback(live_id,"预约取消成功","取消预约失败,请稍后重试"));
+    }
+
+    /**
+     * Books the live session with this id through the API service. While the request is in
+     * flight the row shows the pending state and a repeated call for the same live_id is ignored.
+     * When the result code is 0, it toasts and calls studyFragment.initData so the list is rebuilt
+     * with the new booking state. Any other outcome shows a retry toast.
+     */
+    public void appointLiveAction(String live_id){
+        if(!startAppointRequest(live_id)){
+            return;
+        }
+        ApiClient.getInstance().getApiService().appointLive(live_id)
+                .enqueue(new AppointCallback(live_id,"预约成功","预约失败,请稍后重试"));
+    }
+
+    /**
+     * Marks live_id as having a request in flight and rebinds its row into the pending state.
+     * Returns false, and changes nothing, when a request for it is already open.
+     */
+    private boolean startAppointRequest(String live_id){
+        if(!pendingAppoints.add(live_id)){
+            return false;
+        }
+        notifyLiveChanged(live_id);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark for live_id and rebinds its row so the button is usable again.
+     */
+    private void finishAppointRequest(String live_id){
+        if(pendingAppoints.remove(live_id)){
+            notifyLiveChanged(live_id);
+        }
+    }
+
+    /**
+     * Rebinds every row whose session has this live_id. The position is looked up each time
+     * because the list may have shifted since the tap.
+     */
+    private void notifyLiveChanged(String live_id){
+        if(lists==null){
+            return;
+        }
+        for(int i=0;i<lists.size();i++){
+            if(TextUtils.equals(live_id,lists.get(i).getLive_id())){
+                notifyItemChanged(i);
             }
-
-            @Override
-            public void onFailure(Call<BaseResult> call, Throwable t) {
-                MyToastUtils.showToastCenterSingleString("取消预约失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Shared result handling for booking and cancelling. Every outcome clears the pending state
+     * first. Code 0 toasts successText and reloads the page through studyFragment; a missing body,
+     * any other code, or a transport failure toasts failureText.
+     */
+    private class AppointCallback implements Callback<BaseResult> {
+        private final String liveId;
+        private final String successText;
+        private final String failureText;
+
+        AppointCallback(String liveId, String successText, String failureText){
+            this.liveId=liveId;
+            this.successText=successText;
+            this.failureText=failureText;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+            finishAppointRequest(liveId);
+            BaseResult result = response.body();
+            if (result != null && result.getCode() == 0) {
+                MyToastUtils.showToastCenterSingleString(successText);
+                studyFragment.initData();
+            } else {
+                MyToastUtils.showToastCenterSingleString(failureText);
             }
-        });
-    }
-
-    /**
-     * Books the live session with this id through the API service. When the result code is 0, it
-     * toasts and calls studyFragment.initData so the list is rebuilt with the new booking state.
-     */
-    public void appointLiveAction(String live_id){
-        ApiClient.getInstance().getApiService().appointLive(live_id).enqueue(new Callback<BaseResult>() {
-            @Override
-            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                BaseResult result = response.body();
-                // An HTTP error with no parsed body, or a non-zero code, is ignored without a
-                // message. onFailure covers only failures where no response arrived.
-                if (result != null && result.getCode() == 0) {
-                    MyToastUtils.showToastCenterSingleString("预约成功");
-                    studyFragment.initData();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult> call, Throwable t) {
-                MyToastUtils.showToastCenterSingleString("预约失败,请稍后重试");
-            }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<BaseResult> call, Throwable t) {
+            finishAppointRequest(liveId);
+            MyToastUtils.showToastCenterSingleString(failureText);
+        }
     }
     private void goLiveScene(String scene_type, String liveType, String joinCode, String liveRoomId,String liveUrl,LiveDetailBean liveData){
         /*scene_type：0 进入直播间 1 腾讯会议 2 观看直播页
